A text job whose file name has fewer than 18 characters before ".txt" breaks the print spooler. The alias lookup throws, the pass stops with the timer still switched off, and no later job prints until the service restarts. A badly named job should be logged and removed. The remaining files should still be processed in the same pass, and the spooler should keep running.

The text branch takes the printer alias from the file name with `_docname.substring(18, _docname.lastIndexOf(".txt"))`. The comment above that line already admits the flaw: fewer than 18 characters before ".txt" make substring throw. Take "20240101_12345.txt". Its ".txt" starts at index 14, so the call is substring(18, 14) and throws a StringIndexOutOfBoundsException. The pass is a resumable state machine that switched the timer off at state 6. It only turns it back on at state 202 after the folder loop ends, or at state 9 when the folder is missing. An exception escaping resume skips both. The exception probably goes up through the tick event, and the timer stays disabled for the life of the service, so every queued job waits.

I want to reject the name before anything reads or parses the file, at the top of case 31 after `this.state = 32`. When `_docname.lastIndexOf(".txt") < 18`, the pass logs the name, deletes the file and sets the state to 204. State 204 only advances the loop index, so the next file in the list is handled in the same pass. I use the same `if (true) break;` idiom the other cases use to leave the switch. The check comes before `File.ReadList` and `File.ReadString`, so a file that can never be printed is not read twice for nothing. Inside this branch the name is known to contain ".txt", so lastIndexOf is never -1, and the single comparison covers every short name.

Deleting is better than skipping with a jump to 204 and nothing else. A skipped file would stay in PRINT and be hit again on every 500 ms tick. That would not crash any more, but it would be retried forever with no way to succeed, because nothing in its name can ever map to a printer. That matches how the pass already treats files it can never print. Names without ".txt" or ".pdf" are deleted at state 28, and PDFs on SDK levels below 21 are deleted at state 198. Jobs that fail only because the printer is unknown or unreachable keep the current behaviour of staying for a later pass. I leave a name with exactly 18 characters before ".txt" alone. It yields an empty alias, which is a lookup question rather than a crash.

Two comments need updating. The one above the substring should say short names are now rejected earlier instead of saying they throw. The class header should say that such a text job is logged and removed.

With "2024-01-01_123456_KITCHEN1.txt", the prefix "2024-01-01_123456_" is 18 characters and ".txt" sits at index 26. The check passes, and _stpname is still "KITCHEN1" exactly as today. With "20240101_12345.txt", the pass today throws and leaves the timer off. With the check, the file is deleted and the loop continues. A test should put one short-named .txt file next to a well-formed one in the spool folder and run a tick. It should assert that the short one is gone, that the well-formed one was still looked up, and that the timer ends the pass enabled.

@@ -5,7 +5,8 @@
  * it. Once the database held by main_2 is initialized, each timer tick runs a resumable pass that
  * turns the timer off, walks the folder's files from last to first, looks up the target printer
  * and sends text or PDF jobs to it over a Bluetooth serial link or a TCP socket on port 9100. A
- * text job whose printer cannot be found or reached stays in the folder for a later pass.
+ * text job whose printer cannot be found or reached stays in the folder for a later pass, while a
+ * text job whose name is too short to carry a printer alias is logged and deleted.
  */
 package com.ZenvoNor.CameriereV4;
 
@@ -464,13 +465,22 @@
 
 case 31:
 this.state = 32;
+// The printer alias starts after the first 18 characters, so a name with fewer characters before
+// .txt can never be routed. Letting substring throw would end the pass with the timer still off,
+// stopping the spooler, so such a file is logged, deleted and the loop moves on to the next one.
+if (_docname.lastIndexOf(".txt")<18) {
+Common.LogImpl("295682600","NOME FILE NON VALIDO, MANCA ALIAS STAMPANTE " + _docname,-16776961);
+anywheresoftware.b4a.keywords.Common.File.Delete(_targetdir+"/PRINT",_docname);
+this.state = 204;
+if (true) break;
+}
 _docbody = new anywheresoftware.b4a.objects.collections.List();
 _docbody2 = "";
 // The whole text, tags included, is read into _docbody2, which is what gets cleaned and sent.
 _docbody = anywheresoftware.b4a.keywords.Common.File.ReadList(_targetdir+"/PRINT",_docname);
 _docbody2 = anywheresoftware.b4a.keywords.Common.File.ReadString(_targetdir+"/PRINT",_docname);
-// For a name of 18 characters followed by KITCHEN1.txt, _stpname becomes KITCHEN1; fewer than 18
-// characters before .txt make substring throw.
+// For a name of 18 characters followed by KITCHEN1.txt, _stpname becomes KITCHEN1; names with
+// fewer than 18 characters before .txt were already rejected above.
 _stpname = "";
 // the printer alias follows the first 18 characters of the file name
 _stpname = _docname.substring((int) (18),_docname.lastIndexOf(".txt"));
